The image helpers can frame a picture in only one way: a circle with a white ring whose thickness is fixed by the picture's size. Ellipse and rounded-corner images cannot get a frame at all, and no frame can have another colour or a chosen thickness. Screens that want an accent-coloured ring on an avatar, or an outlined rounded thumbnail, must redo the clipping by hand. I want every shaped image to be able to carry a border in any colour and width. The border should follow the shape's edge and stay inside the image. The existing white-ring circle must look exactly as it does now.

Right now `getFullyCircledImageWithWhiteBorder` is the only framed shape. It clips the square to a circle, opens a canvas on the result and strokes a white circle. The stroke width is `Math.max(2, size / 25f)`, and the circle is drawn at radius `size / 2f - border / 2` so the whole ring lands inside the bitmap. The colour, the width and the shape are all fixed inside that method. `getElipseImage` and `getRoundedCornerBitmap` both go through `clip` and return the bare cut-out. A caller who wants a red ring, a thin outline on a rounded card, or a frame around an ellipse has nothing to call.

The shapes already share one routine: `clip` takes a radius and, when it is below zero, draws an oval; otherwise it draws a rounded rectangle. The border should mirror that. I will write one private routine that takes the clipped output, the same radius convention, a colour and a width, and strokes the matching outline onto it. Three public entry points sit on top of it, one per shape, next to the methods they extend. The white-ring method then becomes a thin call into the coloured circle one, with `Color.WHITE` and the same width formula as before. I could instead copy the stroke code into each new method, but then the inset arithmetic would live in three places. It is the part that is easiest to get wrong, and keeping it together with `clip`'s shape convention keeps the two in step.

The geometry is the main thing to get right. A stroke is centred on its path, so a path drawn on the bitmap's bounds would lose half its width off the edge. The present circle code avoids this by shrinking the radius by half the width. The general form of that is to inset the bounds by `width / 2` on every side and stroke the oval or rounded rectangle in that rectangle. For a rounded rectangle the corner radius also has to shrink by the same half width, so that the outer edge of the stroke lands exactly on the clipped corner. Without that, the outer edge bulges past the curve and a sliver of the stroke gets drawn on the transparent corner. I clamp that inner corner at zero, because a border wider than twice the radius would otherwise give a negative corner.

Take a 100×60 bitmap as an example. Today the white-ring method cuts a 60×60 square, computes a border of `Math.max(2, 2.4)` = 2.4 and strokes a circle centred at (30, 30) with radius 28.8. Under the new routine, the white-ring method computes the size as the shorter side, which is 60 because `square` always yields a size×size bitmap. The width is again 2.4. The routine strokes an oval in the rectangle from (1.2, 1.2) to (58.8, 58.8), which is the same circle with centre (30, 30) and radius 28.8. The colour is white and anti-aliasing is on in both, so the avatar on the profile screen should come out the same. For the same bitmap with a rounded-corner radius of 10 and a border of 4, the clip keeps a rounded rectangle with corner radius 10. The border is stroked in (2, 2)–(98, 58) with corner radius 8, so it fills the band from the edge to 4 pixels inward and follows the curve.

Several edge cases need a decision. A width of zero or less should mean no border, so the routine returns the clipped bitmap untouched instead of handing a non-positive width to the paint. A width larger than the shorter side would make the inset rectangle turn inside out. I cap the width at half the shorter side, which simply fills the whole shape with the border colour. That is the most sensible reading of an absurd request.

The rounded-corner entry point has one more case. `clip` treats any negative radius as "draw an oval". Passing a negative corner count straight through would quietly turn a framed rectangle into a framed ellipse. In the new method I clamp the corner radius to zero first, so a negative value means square corners for both the clip and the border. I leave the existing `getRoundedCornerBitmap` as it is, since its callers pass fixed positive radii and changing its meaning is not part of this task.

Everything stays within what the file already uses: `Canvas`, `Paint` with `ANTI_ALIAS_FLAG` and `Style.STROKE`, `RectF`, `drawOval` and `drawRoundRect`. No import is needed. The class comment should mention that shapes can now be framed. The white-ring method's own comment stays true. The new methods get comments in the same one-line style, and they spell out that the width is in pixels.

For tests, the important pin is that `getFullyCircledImageWithWhiteBorder` on a solid blue square still gives white near the rim and blue at the centre. The suite already exercises that, and it should pass unchanged. New cases should cover several things. A coloured circle border on a solid image should show the border colour a pixel or two inside the rim and the original colour at the centre. A rounded border should leave the corner pixel at (0, 0) transparent while a pixel on the straight edge midway along the top takes the border colour. A zero width should give pixel-for-pixel the plain clipped image. A negative corner radius with a border should produce a rectangle whose corner pixel is opaque rather than an ellipse.

The grey-scale method and the ellipse and rounded clips without borders keep their exact results. The additions are new names only, and `getFullyCircledImageWithWhiteBorder` keeps its signature, so every existing call keeps compiling and receiving what it does now.

@@ -13,12 +13,18 @@
 
 /**
  * Bitmap transformations: circles, ellipses, rounded corners and grey scale.
+ * The shaped images can also be framed by a border of any colour and width.
  */
 public class ImageTools {
 
     /** Cuts the bitmap to the ellipse that fills it. */
     public static Bitmap getElipseImage(Bitmap bitmap) {
         return clip(bitmap, -1);
+    }
+
+    /** An ellipse as getElipseImage, framed by a ring of the given colour and width in pixels. */
+    public static Bitmap getElipseImageWithBorder(Bitmap bitmap, int color, float width) {
+        return drawBorder(clip(bitmap, -1), -1, color, width);
     }
 
     /** Cuts the centred square of the bitmap to a circle. */
@@ -28,16 +34,13 @@
 
     /** A circle as getFullyCircledImage, with a white ring around it. */
     public static Bitmap getFullyCircledImageWithWhiteBorder(Bitmap bitmap) {
-        Bitmap circle = getFullyCircledImage(bitmap);
-        int size = circle.getWidth();
-        Canvas canvas = new Canvas(circle);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        float border = Math.max(2, size / 25f);
-        paint.setStrokeWidth(border);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - border / 2, paint);
-        return circle;
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return getFullyCircledImageWithBorder(bitmap, Color.WHITE, Math.max(2, size / 25f));
+    }
+
+    /** A circle as getFullyCircledImage, framed by a ring of the given colour and width in pixels. */
+    public static Bitmap getFullyCircledImageWithBorder(Bitmap bitmap, int color, float width) {
+        return drawBorder(getFullyCircledImage(bitmap), -1, color, width);
     }
 
     /** The bitmap in shades of grey. */
@@ -60,9 +63,41 @@
         return clip(bitmap, pixels);
     }
 
+    /**
+     * Corners rounded by the given number of pixels, framed by a border of the given colour and width in pixels.
+     * A negative corner radius counts as square corners.
+     */
+    public static Bitmap getRoundedCornerBitmapWithBorder(Bitmap bitmap, int pixels, int color, float width) {
+        int radius = Math.max(0, pixels);
+        return drawBorder(clip(bitmap, radius), radius, color, width);
+    }
+
     private static Bitmap square(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+    }
+
+    /**
+     * Strokes the outline of the oval (radius < 0) or rounded rectangle that fills the bitmap,
+     * keeping the whole ring inside the bitmap. A width of zero or less leaves the bitmap as it is.
+     */
+    private static Bitmap drawBorder(Bitmap output, int radius, int color, float width) {
+        if (width <= 0)
+            return output;
+        width = Math.min(width, Math.min(output.getWidth(), output.getHeight()) / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        float inset = width / 2;
+        RectF bounds = new RectF(inset, inset, output.getWidth() - inset, output.getHeight() - inset);
+        float corner = Math.max(0, radius - inset);
+        Canvas canvas = new Canvas(output);
+        if (radius < 0)
+            canvas.drawOval(bounds, paint);
+        else
+            canvas.drawRoundRect(bounds, corner, corner, paint);
+        return output;
     }
 
     /** Keeps the part of the bitmap inside the oval (radius < 0) or rounded rectangle that fills it. */
